The control menu icon turns the light-blue tint while recording or working, but its spoken description is always just "控制菜单". Screen-reader users therefore get no sign that recording or processing is under way. The description should name the active state, like the tint does.

In kind 0 the menu icon's tint follows `cameraState.cameraState`. RECORDING and WORKING both get `Colors.fromArgb(4278430196L)`, and every other state gets `ColorPalette.neutral`. The content description passed to `Icon.draw` is the constant "\u63a7\u5236\u83dc\u5355" whatever the state. So the only signal that the camera is busy is a colour change. That signal never reaches anyone who uses a screen reader, and it is easy to miss for anyone who does not tell those two colours apart. The other two icons sit next to labels whose wording already follows their flags. The menu icon has no such label, so its description is the only text it gets.

I choose the description in the same branch that chooses the tint, so the two cannot drift apart. I split the shared RECORDING/WORKING condition into two branches. Both keep the same ARGB tint, but each gets its own wording: "录制中" for recording and "处理中" for working, added in brackets to the existing phrase. Any other state keeps exactly "控制菜单". I keep the strings as unicode escapes, as the file already does.

The flags passed to `Icon.draw` also need a change. 432 is probably 48 plus 384, with 48 marking the description argument as static. The 48 that kinds 2 and default pass for their constant null points the same way. Once the description varies, leaving it marked static could let the icon keep a stale description after the state changes. So I pass 384, which still marks the modifier as static and leaves the description to be compared. The comment on the cameraState field says the recording state is read for the menu tint, so it also has to mention the description.

Examples: with RECORDING, today the tint is `Colors.fromArgb(4278430196L)` and the description is "控制菜单". Afterwards the tint is the same and the description is "控制菜单（录制中）". With WORKING it becomes "控制菜单（处理中）". With any other state, tint and description are both unchanged. A test should check all three descriptions and confirm that the tint values are identical to today's.

@@ -38,7 +38,7 @@
 public final class ControlBarContent implements Function2 {
 
     /**
-     * Read on every invoke: the recording state for the menu tint, previewPaused for kinds 1 and
+     * Read on every invoke: the recording state for the menu tint and description, previewPaused for kinds 1 and
      * 2, and remoteMode for kind 3 and the default.
      */
     public final MainUiState cameraState;
@@ -98,14 +98,22 @@
                     Modifier f = androidx.compose.foundation.layout.a_2.f(9);
                     RecordingState recordingState2 = cameraState.cameraState;
                     long tint;
+                    String description;
                     // Both active states share the fixed ARGB tint; every other state uses the
-                    // neutral palette colour.
-                    if (recordingState2 == RecordingState.RECORDING || recordingState2 == RecordingState.WORKING) {
+                    // neutral palette colour. The description names the active state too, so it
+                    // is not conveyed by colour alone.
+                    if (recordingState2 == RecordingState.RECORDING) {
                         tint = Colors.fromArgb(4278430196L);
+                        description = "\u63a7\u5236\u83dc\u5355\uff08\u5f55\u5236\u4e2d\uff09";
+                    } else if (recordingState2 == RecordingState.WORKING) {
+                        tint = Colors.fromArgb(4278430196L);
+                        description = "\u63a7\u5236\u83dc\u5355\uff08\u5904\u7406\u4e2d\uff09";
                     } else {
                         tint = ColorPalette.neutral;
-                    }
-                    Icon.draw(imageVector, "\u63a7\u5236\u83dc\u5355", f, tint, composer, 432, 0);
+                        description = "\u63a7\u5236\u83dc\u5355";
+                    }
+                    // The description now varies, so it is no longer flagged as static.
+                    Icon.draw(imageVector, description, f, tint, composer, 384, 0);
                     return Unit.INSTANCE;
                 }
                 // When skipping, the group is skipped and the content emitted earlier is kept.
